When saving an economic parametrization fails in the database, the error message always says the "Update" action failed on the table, whatever actually went wrong. A failed insert of a new record (id 0) is reported as a failed update. On the update path, a failure while loading the existing row is also reported as a failed update, even though nothing was written yet. Support staff reading these messages are sent the wrong way. The message should name the step that really failed: reading the row, updating it, or inserting a new one. The error code, the bundle key and the table name should stay the same.

The service saves one row of CENMAMPARAMETRIZACIONECOSGA from a request. A nonzero id goes through updateParamEco, which reads the row with CenmanParametrizacionEcoSga.read, overwrites its fields and calls update. An id of zero goes through insertParamEco, which builds a new record, gets an id with newId and calls insert. Both methods catch SQLException and pass it to Exception_helper.convertToCenBusinessRuleException. The code is _ERROR_BUSSINES_CODE (-100), the key is _CANT_MAKE_ACTION_IN_TABLE, and the message comes from String_helper.format, which fills the bundle template with an action word and _TABLE_NAME_PARAM_ECO.

Both catch blocks pass the same action word, _UPDATE. The insert path even has a comment saying it reuses the update path's action word and table name. The result is that the message tells the reader an update failed whenever any SQL step fails on either path. That is wrong in two concrete cases.

The first case is insertion. When a client sends id 0 and the database rejects the insert, for example because a referenced currency or unit code is missing or a column constraint is broken, the message says "Update" on CENMAMPARAMETRIZACIONECOSGA. Nobody asked for an update, and the row does not exist yet. Whoever reads the message looks for the wrong statement. The same happens if newId fails to get a key from the database.

The second case is the read on the update path. CenmanParametrizacionEcoSga.read runs inside the same try block as update, so a SQLException from the lookup gets the same "Update" word. If the id does not match a row, read probably raises a SQLException, or at least the connection can fail at that point. Either way, nothing has been written yet, and the message should say the row could not be read. Telling a lookup failure apart from a write failure is exactly what someone needs when a client sends an id that has since been deleted.

I want each SQL failure message to carry the word for the step that failed. The update path needs "Read" for the lookup and "Update" for everything after it. The insert path needs "Insert". Everything else stays as it is: the key _CANT_MAKE_ACTION_IN_TABLE, the code -100, the table name argument, and the way the message is formatted with two arguments. The bundle templates keep working unchanged because they still receive an action word in the first slot and the table name in the second. Only the word itself changes in the affected cases.

For the insert path there is only one action, so the catch block can use a new _INSERT constant directly. I am not adding a separate word for newId. Getting the key is the first step of inserting the row, and a reader who sees "Insert" for a sequence failure is pointed at the right operation. A third word like "NewId" would also read badly when formatted into a sentence-style template. The comment above that MESSAGE line says the insert reuses the update path's action word, which will no longer be true, so I rewrite it.

The update path has two steps in one try block. One option is to split it into two try blocks, one around read and one around the rest, each with its own SQLException and GcgcCorruptedRegisterException handlers. That would duplicate two catch blocks. It would also change where a corrupted-register failure is caught, and the existing comment says that handler covers both the read and the update calls. A simpler option is a local String, strAction. It starts at _READ before the try and switches to _UPDATE as soon as read returns. The SQLException handler then formats the message with strAction instead of the fixed _UPDATE. The try structure, the InvalidRequest and corrupted-register handlers and their messages all stay exactly as they are.

Where strAction switches matters. I switch it right after the read line, not right before update. Between read and update there are only request getters and record setters. Those throw InvalidRequest, which has its own handler, and probably nothing SQL-related. So setting the word right after a successful read means "Update" covers everything done to the loaded row. If a setter ever did raise a SQLException, it would be about the row being changed, not the lookup, so "Update" is the better label for it anyway.

strAction is an ordinary local that is reassigned, and it is read inside the catch block. Java allows that because no lambda or inner class captures it. It is declared before the try, next to strClassName and _dat_today, so it is in scope in the handler. Its initial value is _READ, not null, so the handler always has a word even if the exception comes from the very first call.

Two new constants sit next to _UPDATE: _READ with value "Read" and _INSERT with value "Insert". They are private, like the other constants, so no other class depends on them. _UPDATE keeps its value and is still used by the update step. The comment in the update catch block that mentions "the Update action word" has to change to describe the failing step's word instead.

Here are two examples. Take a request with id 42 where the connection drops during read. Today the converted exception has code -100, key CantMakeTheActionInTable, and a message built from the template with "Update" and "CENMAMPARAMETRIZACIONECOSGA". After the change, the code and key are the same, and the message is built with "Read" and "CENMAMPARAMETRIZACIONECOSGA". If instead the read succeeds and update(conn) fails, both today and after the change the message uses "Update", so that case does not change at all.

For a request with id 0 whose insert(conn) raises a SQLException, today the message is formatted with "Update" and the table name. After the change it is formatted with "Insert" and the table name. The code and key are unchanged. A failure inside newId(conn) now also gives "Insert".

Some things stay exactly as they are. The InvalidRequest handlers in both methods keep their message, filled with _INPUT. The corrupted-register handler on the update path keeps its key and bundle text. Nothing changes in executeBusinessImpl, buildResult or getResult, and the commit still happens only after everything succeeds. Callers that match on the exception code or the key see no difference. Only the text of SQL failure messages on the read and insert steps changes, and that is the point of the change.

A test should use a connection that fails on a chosen statement and check the message for each of the three steps. A failing read gives "Read", a failing update after a good read gives "Update", and a failing insert with id 0 gives "Insert". In all three, the code must stay -100 and the key must stay CantMakeTheActionInTable. A fourth case should check that a corrupted-register failure on the update path still produces the CorruptedRegister key and its unchanged bundle message.

@@ -59,6 +59,12 @@
    */
   private static final String _CANT_MAKE_ACTION_IN_TABLE = "CantMakeTheActionInTable";
   private static final String _UPDATE = "Update";
+  /**
+   * Action words formatted into the SQL failure message when the row lookup of the update path or
+   * the write of the insert path fails, so the message names the step that really failed.
+   */
+  private static final String _READ = "Read";
+  private static final String _INSERT = "Insert";
   private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
   
   //***************************************************************************
@@ -162,6 +168,9 @@
   	// Current time as a java.sql.Date, taken once so every audit field written here carries the
   	// same value.
   	Date _dat_today = new Date((new java.util.Date()).getTime());
+  	// Action word for the SQL failure message; it names the read until the row has been loaded and
+  	// the update afterwards.
+  	String strAction = _READ;
   	
   	try
     {
@@ -170,6 +179,8 @@
   		String strUserId = "" + object.getRequest().getUser().getId();
     	Connection conn = object.getConnection();
     	pCenmanEco = CenmanParametrizacionEcoSga.read(conn, request.getIdParametro());
+    	// From here on a SQL failure belongs to the write of the loaded row, not to the lookup.
+    	strAction = _UPDATE;
     	
     	// Replaces the lock value just read with the one the client sent, so the update runs
     	// against the version the client last saw, not the one in the database.
@@ -263,8 +274,9 @@
     catch ( SQLException e )
     {
       final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-      // Message template filled with the Update action word and the table name.
-      final String MESSAGE = String_helper.format( object.getBundleValue( KEY ), _UPDATE, _TABLE_NAME_PARAM_ECO );
+      // Message template filled with the action word of the failing step (Read or Update) and the
+      // table name.
+      final String MESSAGE = String_helper.format( object.getBundleValue( KEY ), strAction, _TABLE_NAME_PARAM_ECO );
       Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
     }    
     catch ( GcgcCorruptedRegisterException e )
@@ -391,9 +403,9 @@
   	catch ( SQLException e )
   	{
   		final String KEY = _CANT_MAKE_ACTION_IN_TABLE;
-  		// The SQL failure message for an insert is built with the same action word and table name
-  		// as the update path.
-  		final String MESSAGE = String_helper.format( object.getBundleValue( KEY ), _UPDATE, _TABLE_NAME_PARAM_ECO );
+  		// The SQL failure message for an insert is built with the Insert action word and the same
+  		// table name as the update path; a failure while taking the new id is reported the same way.
+  		final String MESSAGE = String_helper.format( object.getBundleValue( KEY ), _INSERT, _TABLE_NAME_PARAM_ECO );
   		Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
   	}
 
